The pulse filter tests mostly check a single example of each conversion, so a builder could go wrong in ordinary ways and still pass. Nothing covers an aperture degree other than 0.25, a canvas colour with small components, whole numbers in an engine answer, the first value of a colour adjustment, or more than one jigsaw layer or bubble rectangle read back. Please widen the tests so each conversion is pinned by further examples that tell a right result from a lucky one. All existing checks must stay, and the filters themselves should not change.

The tests here work by example: set a builder up, parse what it writes, and compare a key or two. That is a sound approach, but most conversions are held by one example, and one example rarely fixes a rule. I want each conversion to have enough points that a plausible mistake in a builder or parser shows up as a failing assertion.

The aperture degree is the clearest case. The comment says 0.25 comes out as -90 because the rule is -0.25 × 360, yet the only assertion is that -90. A builder that always writes -90, or one that subtracts a fixed offset from something, satisfies it just as well. Adding 0.0, 0.125 and 0.5, with 0, -45 and -180 expected, leaves only the proportional rule standing. The zero case may well be written as negative zero; the comparison uses a tolerance of 1e-6, so the sign of zero does not matter.

The canvas colour has a subtler gap. The present example uses alpha 0x80 with 0x12, 0x34 and 0x56 and expects "#12345680". Every one of those components already needs two hex digits, so the example says nothing about padding. With alpha 0x01 and components 0x02, 0x03 and 0x04, a correct writer gives "#02030401", while one that forgets the leading zeros gives "#2341". Both writers pass the present assertion, and only the correct one passes the new one. I deliberately pick components made of decimal digits, because the existing example does not settle whether letters are written in upper or lower case, and I do not want to fix that by accident.

I give that second colour a zoom of 1.5, because zoom is also checked for one value only, 2.0. It costs one assertion and shows that the number under "pzr" follows the builder rather than being constant.

For the engine answer, the present test covers 0.4 as a true number and "0.2" as a string. Neither is whole. A whole number is where JSON parsing tends to differ, since org.json hands back an Integer for 2 and a Double for 0.4. The expected map holds Doubles, and an Integer 2 inside a map is not equal to 2.0, so a parser that keeps the raw value fails on {"count": 2} although it passes on {"smoothing": 0.4}. I use 2, the string "3" and a negative -0.5, and compare the whole map as the present line does.

The same builder also writes, so it makes sense to send the values it has read back out. That checks that the pars filled by the parsing constructor are the ones makeProperty uses. I compare the key set first and then the two values, so that a lost entry and a changed value give different messages.

Apart from the empty array for a builder with no items, colour adjustment checks only the type name of the first item and the second value of the second item. The first value of either item is never looked at, so swapped or missing first values go unnoticed: for an item with 0.1 and 0.9, index 1 is asserted to be 0.9, but index 0 is free to be anything. I assert 0.3 and 0.1 at index 0 and the array length of two. I also add a case with the same type twice, since storing items by type would silently merge them; the expected result is two "exposure" objects carrying 0.2 and then -0.4.

On the jigsaw side, the written layers are checked through the second one alone: its path and its true flip. A builder that writes true for every layer passes. The first layer's path and its false flip close that with two assertions on JSON the test already has.

Reading the jigsaw interaction needs a second answer rather than more assertions on the first. The comment there says the rectangle is left, top, right, bottom and that a layer without a path gives null; what is missing is a layer that does have a path, and any sign that several layers stay in order. The new answer has two layers with different rectangles, only the second of which carries a path, so mixing them up shows on either check. I also assert the other three sides of the first rectangle, because a right side of 0.5 alone cannot tell left from top.

The bubble texts are checked at index 0 and index 2, which leaves the middle one and the count open. More interesting is the escaping. A quote and a backslash each appear, but never next to each other, and no backslash stands before the letter n. A writer that treats a backslash followed by a quote or an n as already escaped handles both present texts. Given the characters C:\new it writes them untouched, and the parser then reads a line break in the middle. I add that text, a lone backslash followed by a quote, and a text with a real line break and a trailing backslash, and require each to come back unchanged.

The bubble rectangles have the same shape of gap as the jigsaw ones. The comment says [10, 20, 30, 40] is x, y, width, height, and only the bottom of 60 is asserted. The right side should be 40, and left and top should be 10 and 20. A second answer with two rectangles then checks that the later one is read from its own numbers: [7, 8, 9, 10] gives a right of 16 and a bottom of 18.

I considered separate test methods for all of this, but each new example belongs to the conversion the neighbouring lines already explain, and keeping them together lets one comment on the rule serve both. A shared parsing helper is tempting too, but it would mean reworking lines that are fine as they are. Where several inputs follow one rule, a short loop is enough.

I rely only on members these tests already call in the same way, plus left and top of the rectangles, which are probably Android's RectF. No new import is needed. The expectations come from the rules stated in the comments, so if one of them fails, that probably points to a real fault in a filter, and the filter is then the thing to look at rather than the expected value.

@@ -34,6 +34,12 @@
         assertEquals(-90.0, aperture.getDouble("degree"), 1e-6)
         // The mask colour's fourth component is expected to be 1.0.
         assertEquals(1.0, aperture.getJSONArray("mask_color").getDouble(3), 1e-6)
+        // Other degrees follow the same rule, so -90 is neither a constant nor an offset.
+        for ((turn, expected) in listOf(0.0 to 0.0, 0.125 to -45.0, 0.5 to -180.0)) {
+            val turned = JSONObject(LorviniaImageFilter.AperturePropertyBuilder().apply { degree = turn }.makeProperty().toString())
+                .getJSONObject("args")
+            assertEquals(expected, turned.getDouble("degree"), 1e-6)
+        }
 
         val holy = JSONObject(LorviniaImageFilter.HolyLightPropertyBuilder().apply { strength = 0.8 }.makeProperty().toString())
         // Strength is written under the key "mixied", exactly as the engine's key is spelt.
@@ -52,6 +58,17 @@
         // The number given as the string "0.2" must come back as the Double 0.2, just like the
         // true number.
         assertEquals(mapOf("smoothing" to 0.4, "fair" to 0.2), read.pars)
+
+        // Whole numbers must come back as Doubles too, in either form, and a negative one keeps its
+        // sign.
+        val whole = LorviniaImageFilter.MapPropertyBuilder(Property("""{"v": {"count": 2, "level": "3", "low": -0.5}}""", true))
+        assertEquals(mapOf("count" to 2.0, "level" to 3.0, "low" to -0.5), whole.pars)
+
+        // The values that were read can be written out again, each under its own args key.
+        val args = JSONObject(read.makeProperty().toString()).getJSONObject("args")
+        assertEquals(setOf("smoothing", "fair"), args.keys().asSequence().toSet())
+        assertEquals(0.4, args.getDouble("smoothing"), 1e-6)
+        assertEquals(0.2, args.getDouble("fair"), 1e-6)
     }
 
     @Test
@@ -61,6 +78,11 @@
         // alpha with 0x12, 0x34, 0x56 gives "#12345680". Zoom goes under "pzr" as "z".
         assertEquals("#12345680", colour.getString("v"))
         assertEquals(2.0, colour.getJSONObject("pzr").getDouble("z"), 1e-6)
+
+        // Components below 0x10 keep their leading zero, so the text always has eight digits.
+        val dark = JSONObject(CanvasResizeFilter.PropertyBuilder().apply { color = Color.argb(0x01, 0x02, 0x03, 0x04); zoom = 1.5 }.makeProperty().toString())
+        assertEquals("#02030401", dark.getString("v"))
+        assertEquals(1.5, dark.getJSONObject("pzr").getDouble("z"), 1e-6)
 
         val blur = JSONObject(CanvasResizeFilter.PropertyBuilder().apply { type = CanvasResizeFilter.BackgroundType.BLUR }.makeProperty().toString())
         assertEquals("blur", blur.getString("t"))
@@ -78,6 +100,22 @@
         val array = JSONArray(builder.makeProperty().toString())
         assertEquals("exposure", array.getJSONObject(0).getString("n"))
         assertEquals(0.9, array.getJSONObject(1).getJSONArray("a").getDouble(1), 1e-6)
+        // Each item has its own object, with its first value at index 0 of "a".
+        assertEquals(2, array.length())
+        assertEquals(0.3, array.getJSONObject(0).getJSONArray("a").getDouble(0), 1e-6)
+        assertEquals(0.1, array.getJSONObject(1).getJSONArray("a").getDouble(0), 1e-6)
+
+        // The same type added twice is written twice, in the order of the items.
+        val values = listOf(0.2, -0.4)
+        val repeated = JSONArray(ColorAdjustFilter.PropertyBuilder().apply {
+            values.forEach { items.add(ColorAdjustFilter.PropertyItem(ColorAdjustFilter.PROP_TYPE_Exposure, it)) }
+        }.makeProperty().toString())
+        assertEquals(values.size, repeated.length())
+        values.forEachIndexed { i, value ->
+            assertEquals("exposure", repeated.getJSONObject(i).getString("n"))
+            assertEquals(value, repeated.getJSONObject(i).getJSONArray("a").getDouble(0), 1e-6)
+        }
+
         // A builder with no items still writes a valid, empty JSON array.
         assertEquals(0, JSONArray(ColorAdjustFilter.PropertyBuilder().makeProperty().toString()).length())
     }
@@ -92,6 +130,9 @@
         assertEquals(2, layers.length())
         assertEquals("/p1.jpg", layers.getJSONObject(1).getString("path"))
         assertEquals(true, layers.getJSONObject(1).getBoolean("isHorizontalFlip"))
+        // The first layer keeps its own path and is not flipped along with the second.
+        assertEquals("/p0.jpg", layers.getJSONObject(0).getString("path"))
+        assertEquals(false, layers.getJSONObject(0).getBoolean("isHorizontalFlip"))
         // With no colour set, the background colour's first channel is 255.
         assertEquals(255, JSONObject(builder.makeBackgroundColorProperty().toString()).getJSONArray("color").getInt(0))
 
@@ -103,6 +144,20 @@
         // dsc-rect [0.1, 0.2, 0.5, 0.6] is read as left, top, right, bottom, so right is 0.5. A
         // layer with no "path" key gives null.
         assertEquals(null, info.layerInfos[0].path)
+        assertEquals(0.1f, info.layerInfos[0].dsc_rect.left, 1e-6f)
+        assertEquals(0.2f, info.layerInfos[0].dsc_rect.top, 1e-6f)
+        assertEquals(0.6f, info.layerInfos[0].dsc_rect.bottom, 1e-6f)
+
+        // Two layers are read in order, and only the one with a "path" key gets a path.
+        val pair = JigsawFilter.InteractionInfo(Property("""{"v": {"model-info": {"model-width": 640, "model-height": 480, "pits-count": 2},
+            "layers": [{"index": 0, "layer-type": 1, "rotation": 0, "dsc-rect": [0.0, 0.0, 0.5, 1.0], "text": "one"},
+                {"index": 1, "layer-type": 1, "rotation": 0, "dsc-rect": [0.5, 0.0, 1.0, 0.25], "text": "two", "path": "/p1.jpg"}]}}""", true))
+        assertEquals(480, pair.modelHeight)
+        assertEquals(2, pair.layerInfos.size)
+        assertEquals(null, pair.layerInfos[0].path)
+        assertEquals("/p1.jpg", pair.layerInfos[1].path)
+        assertEquals("two", pair.layerInfos[1].text)
+        assertEquals(0.25f, pair.layerInfos[1].dsc_rect.bottom, 1e-6f)
     }
 
     @Test
@@ -115,6 +170,17 @@
         // Backslashes, including a trailing one, must be escaped so that the JSON still parses and
         // reads back unchanged.
         assertEquals("C:\\dir\\", json.getJSONArray("texts").getString(2))
+        assertEquals("two", json.getJSONArray("texts").getString(1))
+        assertEquals(3, json.getJSONArray("texts").length())
+
+        // A backslash before an "n" or a quote belongs to the text and is not an escape already, so
+        // it must not turn into a line break or end the string early.
+        val tricky = listOf("C:\\new", "\\\"", "a\nb\\")
+        val escaped = JSONObject(BubbleTextFilter.PropertyBuilder().apply { tricky.forEach { holder.texts.add(it) } }.makeProperty().toString())
+            .getJSONArray("texts")
+        assertEquals(tricky.size, escaped.length())
+        tricky.forEachIndexed { i, text -> assertEquals(text, escaped.getString(i)) }
+
         assertEquals(0.5, json.getJSONArray("txt-pos").getDouble(1), 1e-6)
 
         val info = BubbleTextFilter.InteractionInfo(Property("""{"v": {"siz": [200, 100], "pos": [0.5, 0.4], "rot": 30, "scale": 2,
@@ -123,5 +189,16 @@
         // "siz" is read as width then height, so height is 100. A rect [10, 20, 30, 40] is read as
         // x, y, width, height, so bottom = 20 + 40 = 60.
         assertEquals(60f, info.rects[0].bottom, 1e-6f)
+        assertEquals(10f, info.rects[0].left, 1e-6f)
+        assertEquals(20f, info.rects[0].top, 1e-6f)
+        assertEquals(40f, info.rects[0].right, 1e-6f)
+
+        // With several rects, each one is read from its own numbers: 7 + 9 = 16 and 8 + 10 = 18.
+        val several = BubbleTextFilter.InteractionInfo(Property("""{"v": {"siz": [640, 360], "pos": [0.5, 0.5], "rot": 0, "scale": 1,
+            "rects": [[1, 2, 3, 4], [7, 8, 9, 10]]}}""", true))
+        assertEquals(360, several.height)
+        assertEquals(2, several.rects.size)
+        assertEquals(16f, several.rects[1].right, 1e-6f)
+        assertEquals(18f, several.rects[1].bottom, 1e-6f)
     }
 }
